Changing the proxied apps is lost if the screen is recreated before it is saved. Rotating the device, switching to split screen, or the system rebuilding the activity in the background reloads everything from storage. The select-all checkbox and every ticked app go back to what was last saved, and leaving the screen afterwards stores that older state. What the user picked should survive recreation until they leave the screen, including when the list had not finished loading. Nothing should change for a fresh start or for how the selection is finally stored.

Today the screen's only memory of the user's choice is in plain fields. `allSelected` is set in `initContent` from `AppContext.getBoolean("app.allowed.apps.flag", true)`, and the per-app state lives in the `selected` flag of each `AppInfoItem` in `apps`. Nothing is written anywhere until `saveSelection` runs from `onBackPressed` or the toolbar navigation. The activity overrides `onCreate` but never looks at `savedInstanceState` and never implements `onSaveInstanceState`. When the system recreates the activity, the new instance builds everything from stored preferences again and starts a fresh load.

A concrete case shows what that costs. Stored state is all apps, so the flag is true. The user unticks the select-all checkbox, so `onClick` sets every item to false and `allSelected` to false, and then ticks one package, com.a. They rotate the phone. The new instance reads the stored flag, still true, checks the box, and starts a new `InstalledAppsLoader`. That loader consults `activity.allSelected`, so it probably marks the list as fully selected again. Pressing back then runs `saveSelection` with `allSelected` true. The stored flag matches, no result is set, the package list is removed, and the user's narrowing to com.a is silently gone.

The fix belongs in this activity, because it owns both halves of the unsaved state. I want to put the select-all flag and the list of ticked package names into the instance state. On recreation I want to put them back before anything reads them. Package names are the natural key, because `saveSelection` already identifies apps by `app.info.packageName`, and a fresh load produces new `AppInfoItem` objects anyway. A `Bundle` can hold an `ArrayList<String>` directly, and `ArrayList`, `HashSet` and `Bundle` are all imported already.

The bundle reaches `onCreate`, but `initContent` is where the fields are set up, and it is most likely called from inside the base class's `onCreate`. So I keep the bundle in a field, `restoredState`, assigned before `super.onCreate`. Assigning a field before calling the super method is ordinary Java. It means the value is there however the base class orders its setup. On a fresh start the bundle is null, so every restore path does nothing.

The select-all flag has to be restored early. `initContent` reads the stored preference and then sets the checkbox. If the bundle contains the saved flag, I replace `allSelected` with it before `checkAllApp.setChecked`. The stored default of true stays the fallback. This also happens before `InstalledAppsLoader` is built. The loader reads `activity.allSelected`, so it probably produces a list whose selection agrees with the restored checkbox, not the stored one.

The per-app flags cannot be restored in `initContent`, because `apps` is empty at that point. It is filled later, on the main thread, by `AppsListConsumer`, which clears `apps`, adds the loaded items and notifies the adapter. I do not want to duplicate that consumer or change it. Instead I wrap it: the success callback becomes a lambda that calls the existing consumer's `accept`, sets `appsLoaded` to true, and then calls a new `restoreSelection`. The consumer is already passed to this same `subscribe` call, so its `accept` parameter type matches what the observable emits. RxJava's `Consumer` lambda may throw, so exceptions from `accept` still reach the error handling as before. The error consumer stays exactly as it is.

`restoreSelection` runs once. It takes the saved package list from `restoredState` and clears the field so a later call does nothing. It sets each item's `selected` to whether its package is in that set, then calls `adapter.notifyDataSetChanged()`. It assigns rather than only ticking, so items the loader marked because of `allSelected` but which the user had unticked come back unticked. A saved package that is no longer installed simply matches nothing, which is the right outcome. The next `saveSelection` will not store it.

Saving has one real edge case: the screen can be recreated before the load finishes. At that moment `apps` is empty. Writing an empty package list would later restore as "nothing selected" and wipe out the loader's own correct selection. That is why the `appsLoaded` flag exists. When it is true, `onSaveInstanceState` writes the ticked packages. When it is false and the current instance still holds an unapplied bundle with packages, it passes that pending list on unchanged, so two quick rotations during loading keep the original choice. Otherwise no package key is written, and `restoreSelection` leaves the loaded list alone. The select-all flag is always written, since it is meaningful from the moment `initContent` ran.

I declare `onSaveInstanceState` public rather than protected. That matches the other lifecycle overrides in this class, and widening visibility is always a legal override even if the base class already widened it. It calls `super.onSaveInstanceState` first so views and fragments keep their own state.

Taking the earlier example through the new code: before the rotation, `allSelected` is false and only com.a is ticked. `appsLoaded` is true, so the bundle holds false and a list containing com.a. The new instance reads the stored flag, true, and then overrides it with false from the bundle, so the checkbox shows unchecked. The loader sees `allSelected` false. After the list arrives, `restoreSelection` ticks only com.a. Back then runs `saveSelection`, which sees the stored flag true and `allSelected` false, sets `RESULT_OK`, and stores a set containing com.a. That is what the user meant.

A second example: stored state is all apps and the user rotates without touching anything. The bundle holds true and every package, because the loader marked them all. Restoring produces the same all-selected list, and `saveSelection` on back compares true with true and reports nothing. So the restore does not invent a change. Nothing in `saveSelection` itself changes, and neither do the preference keys it writes. The stored format and the `RESULT_OK` and `RESULT_CANCELED` behaviour stay as they are. The bundle keys are private to this activity and never persisted beyond the instance state.

I considered writing the selection straight to preferences on every toggle instead. That would change what "leaving without saving" means, and it would make the result code meaningless. `saveSelection` compares the stored state against the current one and would always see no difference. Instance state keeps the existing contract of saving on exit.

The class comment and the `initContent` comments need small updates. The header should say unsaved choices survive recreation. The note on the default of true should mention that a recreated screen takes the flag from its saved state. The comment on the subscription should say that the carried-over selection is applied after the consumer fills the list.

A test should recreate the activity after unticking select-all and ticking one package. It should check that after the load completes only that package is selected and the checkbox is unchecked. It should also check that back then yields `RESULT_OK` with that single package stored. A second case should recreate before the load completes and confirm that the loaded list is not emptied. A third should confirm that a fresh start behaves exactly as before.

@@ -3,7 +3,9 @@
  * on an IO thread and hands the result and any error to consumer objects on the main thread. The
  * select-all checkbox sets every item in the shared apps list to the same state. Back or toolbar
  * navigation runs saveSelection, which stores the all-apps flag or the selected package set and
- * returns RESULT_OK whenever the stored choice changed.
+ * returns RESULT_OK whenever the stored choice changed. Choices not yet saved (the select-all
+ * state and the ticked packages) are kept in the instance state, so a recreated screen, for
+ * example after rotation, shows what the user had picked instead of the stored selection.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
@@ -63,6 +65,23 @@
     public AppsAdapter adapter;
     public Disposable appsSubscription;
 
+    /**
+     * Instance state keys for the selection the user has not saved yet.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+    /**
+     * The bundle the activity was recreated from, kept until the app list has loaded so the
+     * ticked packages can be put back; null on a fresh start and once it has been applied.
+     */
+    public Bundle restoredState;
+    /**
+     * Becomes true once the app list has arrived; before that apps is empty and says nothing
+     * about the user's choice.
+     */
+    public boolean appsLoaded;
+
 
     @Override
     public void initContent() {
@@ -85,20 +104,32 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemListener());
         checkAllApp.setOnClickListener(this);
         // The default of true means that, when no flag has been stored, all apps count as
-        // selected.
+        // selected. A recreated screen takes the select-all state from its saved state instead,
+        // since the user may have changed it without saving; this happens before the loader is
+        // created so the loaded list follows the same state.
         allSelected = AppContext.getBoolean("app.allowed.apps.flag", true);
+        if (restoredState != null && restoredState.containsKey(STATE_ALL_SELECTED)) {
+            allSelected = restoredState.getBoolean(STATE_ALL_SELECTED);
+        }
         checkAllApp.setChecked(allSelected);
 
         showLoading();
 
         InstalledAppsLoader source = new InstalledAppsLoader(this);
+        AppsListConsumer listConsumer = new AppsListConsumer(AppsManagerActivity.this);
         // The loader runs on an IO thread and both outcomes arrive on the main thread, so the
-        // consumers can update views; the disposable is kept for onDestroy.
+        // consumers can update views; the disposable is kept for onDestroy. Once the list
+        // consumer has filled apps, any selection carried over from a recreated screen is
+        // applied on top.
         appsSubscription = Observable.fromCallable(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new AppsListConsumer(AppsManagerActivity.this),
+                        list -> {
+                            listConsumer.accept(list);
+                            appsLoaded = true;
+                            restoreSelection();
+                        },
                         new ProxyAppsErrorConsumer(AppsManagerActivity.this)
                 );
     }
@@ -153,6 +184,27 @@
         }
     }
 
+    /**
+     * Puts back the packages that were ticked before the activity was recreated. Runs once, after
+     * the loaded list is in apps; saved packages that are no longer installed match nothing.
+     */
+    public final void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> packages = restoredState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        restoredState = null;
+        if (packages == null) {
+            // recreated before the list loaded: the loaded selection already matches allSelected
+            return;
+        }
+        Set<String> selected = new HashSet<>(packages);
+        for (AppInfoItem app : apps) {
+            app.selected = selected.contains(app.info.packageName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         saveSelection();
@@ -175,8 +227,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already build the content.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        if (appsLoaded) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppInfoItem app : apps) {
+                if (app.selected) {
+                    packages.add(app.info.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        } else if (restoredState != null && restoredState.containsKey(STATE_SELECTED_PACKAGES)) {
+            // Recreated again before the list loaded: an empty apps list says nothing, so the
+            // pending selection is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+                    restoredState.getStringArrayList(STATE_SELECTED_PACKAGES));
+        }
     }
 
     @Override
